Closing all activities of a class and closing them except the root each carry their own copy of the same walk over the stack, and the root-sparing one also counts elements just to recognise the first. A fix to how matching activities are closed would have to be made twice. Have that logic exist once, with both operations behaving exactly as they do today.

finishAllOfClass and finishClassExceptRoot do the same job over a different range. Each returns at once for a null cls, takes an iterator from activityStack, and compares cls with act.getClass() for every element it does not skip. In finishClassExceptRoot a match is removed through the iterator and then finished. The only real difference is that this method leaves the bottom activity alone, and it does so with a counter i that is incremented on every pass and tested with i <= 1, although that test can only be true on the first pass. The rule "spare the root" is therefore buried in the middle of a loop that is otherwise a repeat.

What varies is where the walk starts, so I let the starting point be the parameter. A private finishMatching takes an iterator and the class, and handles whatever the iterator has still to return. finishAllOfClass hands over a fresh iterator; finishClassExceptRoot advances its iterator by one element first. The counter and the continue branch then have no purpose. A boolean such as "skip root" would also merge the two, but it would keep the per-element test inside the loop. Starting from activityStack.listIterator(1) looks shorter, yet it throws IndexOutOfBoundsException on an empty stack, where the present loop simply does nothing. Guarding the single next() with hasNext() keeps that case quiet.

With the stack [A, B, A] and cls A, finishClassExceptRoot today passes over index 0 while i is 1, leaves B, and finishes the A at index 2, so [A, B] remains. In the new form the first next() consumes index 0, and finishMatching sees only B and the last A, which again leaves [A, B]. finishAllOfClass on the same stack starts at index 0 and leaves [B]. For a stack holding just one A, the root-sparing call consumes it, the loop has nothing left, and the stack stays [A].

The null check moves into finishMatching, so both public methods still ignore a null class. The one difference is that an iterator is created, and possibly advanced, before the return, which has no effect on the stack. Removal has to keep going through the same iterator that drives the loop, because changing the stack directly would trigger ConcurrentModificationException; the comment saying so stays with the shared loop. The order of closing remains bottom to top, and the exact class comparison is untouched, so subclasses are still not matched.

Both public signatures stay as they are, which matters because RecordLayoutManagerWrapper calls finishAllOfClass with BillDetailsActivity.class. A test should pin down both methods on [A, B, A], checking which activities are finished as well as what remains, and then finishClassExceptRoot on an empty stack and on a single matching activity. A null class should leave the stack unchanged in both. The empty stack is the case most easily broken by a later simplification of the root skip.

@@ -130,11 +130,18 @@
 	 * 关闭所有指定类的Activity
 	 */
 	public void finishAllOfClass(Class<?> cls){
+		finishMatching(activityStack.iterator(), cls);
+	}
+	
+	/**
+	 * Finishes and removes every activity of exactly the given class that the iterator has still
+	 * to return. Elements it has already passed are left alone, and a null class does nothing.
+	 */
+	private void finishMatching(Iterator<Activity> iter, Class<?> cls){
 		if(null == cls)  return ;
 		
 	    // Deleting through the iterator keeps the loop valid; removing from the stack directly
 	    // inside this loop would throw ConcurrentModificationException.
-	    Iterator<Activity> iter = activityStack.iterator();  
 	    while (iter.hasNext()) {  
 	        Activity act = iter.next();  
 	        if(cls.equals(act.getClass()))
@@ -149,25 +156,13 @@
 	 * 关闭指定类的Activity(root除外)
 	 */
 	public void finishClassExceptRoot(Class<?> cls){
-		if(null == cls)  return ;
-		int i=0;
 	    Iterator<Activity> iter = activityStack.iterator();  
-	    while (iter.hasNext()) {
-	    	i++;
-	    	// The first element, index 0 at the bottom, is skipped. Example: with stack [A, B, A]
-	    	// and cls A, only the A at index 2 is finished.
-	    	if(i <= 1)
-	    	{
-	    		iter.next();
-	    		continue;
-	    	}
-	        Activity act = iter.next();  
-	        if(cls.equals(act.getClass()))
-	        {
-	        	iter.remove();
-	        	act.finish();
-	        }
-	    } 
+	    // The first element, index 0 at the bottom, is skipped. Example: with stack [A, B, A]
+	    // and cls A, only the A at index 2 is finished.
+	    if (iter.hasNext()) {
+	    	iter.next();
+	    }
+	    finishMatching(iter, cls);
 	}
 
 	/**
